Measuring a widget can crash with a ClassCastException when it sits close to the top of its window, outside any desktop cell. The search for cell spans climbs past the topmost view and fails there. Such a widget should measure normally and use the spans set on it, or the 2 by 4 default. Widgets on the desktop must keep the spans they get today.

While measuring, the widget looks for a CellLayout.LayoutParams on itself and then on its ancestors, because those params carry the real cell spans. The loop steps upward by casting tempParent.getParent() to ViewGroup and, unless it finds cell params or uses up its six rounds, stops only when the result is null. That is the wrong end condition. In an attached window, the parent of the topmost view is not null. It is the platform's view root, which implements ViewParent but is not a View, let alone a ViewGroup. The cast therefore throws before the null test can help. On the desktop the search probably meets the cell params well before that, which is why the weakness stays hidden there.

Take a widget whose cellHSpan and cellVSpan fields are 4 and 2, placed in a plain container that is itself the root of a small window. Today the first step reaches the container, finds no cell params, and the second step casts the view root and throws ClassCastException. With the new walk, the container's parent fails the View test, the search yields null, and the spans stay at 4 and 2 from the fields. If the fields are left at zero, the result is the default 2 and 4. For a widget whose direct parent carries cell params of 4 by 2, both the present and the new code give 4 and 2, whatever the fields say.

Catching the exception would hide the fault and still leave the loop relying on a bad cast. Raising or lowering the limit of six only moves the depth at which it fails. Testing the type of the parent before stepping is the direct answer, and it covers null too, since null is not an instance of View. I put the search in a private method, findCellLayoutParams, which returns either the cell params or null. onMeasure then needs no instanceof test or casts of its own to read the cell params, and the precedence between default, fields and cell params reads plainly.

The reach of the search has to stay exact. The present loop runs six times, but the params fetched in the last round are still examined after it, so the widget itself and six ancestors all count. Checking at the start of each round means the new loop needs seven rounds, hence the bound i <= 6. With i < 6 a cell layout param on the sixth ancestor would be lost silently and the spans would fall back. A widget with no parent, or with null layout params, still ends up with the fields or the default.

FlipWidgetView copies cellVSpan onto a page widget, so the public fields are in real use and must keep their meaning; only the source of the override is reorganised. A test should pin down three things: measuring under a window root one or two levels up does not throw and keeps the field spans, cell params on the sixth ancestor are still honoured, and params on the seventh are still ignored.

@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * Returns the cell layout params of this view or of the nearest of its first six ancestors
+     * that has them, or null when there are none, as when the widget is hosted off the desktop.
+     */
+    private CellLayout.LayoutParams findCellLayoutParams() {
+        View view = this;
+        for (int i = 0; i <= 6; i++) {
+            if (view.getLayoutParams() instanceof CellLayout.LayoutParams) {
+                return (CellLayout.LayoutParams) view.getLayoutParams();
+            }
+            // The parent of a window's topmost view is not a View, so the walk ends there.
+            if (!(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -187,19 +206,7 @@
 
         FrameLayout.LayoutParams labelLp = (FrameLayout.LayoutParams) titleView.getLayoutParams();
 
-        // Walk up at most six ancestors looking for the cell layout params
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        View tempParent = this;
-        for (int i = 0; i < 6; i++) {
-            if (lp instanceof CellLayout.LayoutParams) {
-                break;
-            }
-            tempParent = (ViewGroup) tempParent.getParent();
-            if (tempParent == null) {
-                break;
-            }
-            lp = tempParent.getLayoutParams();
-        }
+        CellLayout.LayoutParams lp = findCellLayoutParams();
 
         // Span precedence: the default is 2 by 4, the fields replace it when both are positive,
         // and an ancestor's cell layout params replace both.
@@ -208,9 +215,9 @@
             cellHSpan = this.cellHSpan;
             cellVSpan = this.cellVSpan;
         }
-        if (lp instanceof CellLayout.LayoutParams) {
-            cellHSpan = ((CellLayout.LayoutParams) lp).cellHSpan;
-            cellVSpan = ((CellLayout.LayoutParams) lp).cellVSpan;
+        if (lp != null) {
+            cellHSpan = lp.cellHSpan;
+            cellVSpan = lp.cellVSpan;
 
         }
 
